Paging in the match room list goes wrong once rooms are dropped. The next page is requested from the number of rooms held, but own rooms and duplicates are not held, so the request overlaps what was already received. If a whole page is duplicates, the same page is requested again. Paging should continue from what the server has actually sent. A page with nothing new should lead on to the following ones, within a small limit, before an empty result is reported. A page requested for a list that has since been replaced should be ignored entirely, without notifying observers.

The root of the problem is that loadMore passes items.size to HomeRepository.getRoomList as the offset. That number says how many rooms the view model holds, while the offset has to say how far into the server's list we have read. The two agree only as long as every received room is kept.

Rooms are not always kept. The first page goes through filterRooms before it is published, and a later page goes through removeDuplicateRooms before it is posted and appended. The file header says that rooms hosted by the logged-in user with channelType 0 are dropped and that later pages are deduplicated by sid. Each dropped room therefore leaves items.size one short of the real position.

Take a first page of 20 rooms in which one is the user's own. After filtering, items holds 19 rooms, so the next request starts at offset 19 and the server sends its twentieth room again. Deduplication hides the repeat, but one slot of the page is wasted. With the new lines the offset is recorded as vs.size, which is 20, and the next request starts at the first room not yet received.

The worse case comes from a live list that shifts. Suppose 20 rooms are held with none dropped, the server returns 10 rooms per page, and 10 new rooms have appeared at the top. A request at offset 20 then returns the last 10 rooms we already hold. All of them are removed, an empty list is posted, and items.size is still 20. The next loadMore asks for offset 20 again, so paging makes no progress until the server's list changes. Under the new lines the offset moves to 30 after that page.

So I keep the position in its own property, nextPageOffset, and advance it by the size of the array as received, before anything is dropped. Adding a count of dropped rooms to items.size would give the same number, but it would spread the bookkeeping over every place that filters. Recording offset plus vs.size when a page arrives needs one line per callback and does not depend on the filtering rules.

The callback has to know which offset its page was requested from, so loadMoreCallback becomes a function that builds a callback for one request instead of a single shared object. I use maxOf when I advance the position, because two requests may overlap. If a slow page from offset 20 arrives after a later one has already moved the position to 60, the position must not fall back to 30.

Advancing the offset fixes the repeated request, but the user would still get an empty page in the shifting case. An empty list is also what a server page with no rooms produces, so the observer cannot tell "nothing new here" from "nothing left", and it may well stop paging. When vs is not empty but every room in it was dropped, I therefore request the next page straight away and post nothing for the one passed over.

That needs a bound. A server that answers every offset with the same rooms would otherwise keep us requesting forever. I allow three such skips per loadMore, so one call makes at most four requests. When the allowance is used up, the empty list is posted as it is today, and the next loadMore continues from the advanced position. An empty server page never triggers a skip, so the real end of the list still costs one request.

The same bookkeeping raises the question of pages that arrive late. Today a page requested before a refresh is appended to whatever items contains when it returns. If the first page has replaced items in the meantime, rooms from a position in the old list end up behind the new first page. With a tracked offset this would also push the position past rooms that the new list has never received, so I cannot leave it alone.

I number the lists with listVersion and let each callback remember the number that was current when it was requested. The number grows when a first page replaces items. A callback whose number no longer matches logs a line and returns on success, and on failure it only logs. I prefer this to cancelling the request, because nothing in these lines offers a handle for cancelling one.

A stale page does not touch convertedLive at all. Posting null would report a failed page against a list that has just been loaded, and posting an empty list could look like its end. The new first page is published through publishList, which probably resets the adapter's loading state. That is worth checking in the fragment, since until now every loadMore ended with some value on convertedLive.

The refresh itself needs care. I do not bump the version unconditionally at the start, because the refresh may fail while the old rooms are still held, and then the old position is still the right one. If items is empty after resetState, however, there is no list left to continue, so the position returns to 0 and pages still in flight are discarded. This keeps today's behaviour that an empty list is paged from offset 0, and it works whether or not resetState clears the rooms. The position is also set before publishList and postItems, so an observer that reacts at once by asking for more gets the right offset.

For callers nothing changes in shape. The fragment calls refresh() and loadMore() without arguments, and both keep their signatures. Rooms still reach observers by the same two routes and in the same order, with postItems before items.addAll. The header comment describes the old offset, so it has to be corrected together with the code.

A test with a fake repository should pin down the offsets requested. A first page of 20 rooms with one own room must be followed by a request at 20. A page of pure duplicates must lead to a request at the following offset, and four such pages in a row must end in exactly one empty post. An empty server page must cause no further request. Finally, a page that returns after a new first page has loaded must leave items, the next offset and convertedLive untouched, whether it succeeds or fails.

@@ -1,9 +1,12 @@
 /*
  * Drives the match room list. refresh resets state, reloads banners and fetches from offset 0.
- * loadMore fetches from offset items.size. Every page is converted to RoomState, and rooms hosted
- * by the logged-in user with channelType 0 are dropped. First-page results replace items and are
- * published through publishList. Later pages are deduplicated against items by sid, posted to
- * convertedLive, then appended, and convertedLive receives null when a page fails or has no list.
+ * loadMore fetches from the offset after the last room received, counted before rooms are dropped.
+ * Every page is converted to RoomState, and rooms hosted by the logged-in user with channelType 0
+ * are dropped. First-page results replace items and are published through publishList. Later pages
+ * are deduplicated against items by sid, posted to convertedLive, then appended. A later page with
+ * no new room is passed over for the next one, up to MAX_PAGE_SKIPS times. convertedLive receives
+ * null when a page fails or has no list. A page requested for a list that has since been replaced
+ * is ignored.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -22,6 +25,18 @@
 class MatchRoomViewModel : BaseRoomListViewModel<RoomState>() {
 
     /**
+     * Offset the next page is requested from. It counts rooms as the server sent them, so it can
+     * be larger than items.size once own or duplicate rooms have been dropped.
+     */
+    private var nextPageOffset = 0
+
+    /**
+     * Number of the list currently held in items. A page requested under another number belongs to
+     * a list that is gone.
+     */
+    private var listVersion = 0
+
+    /**
      * 转换Rooms
      */
     private fun convertRooms(vs: Array<RoomInfoV2>): MutableList<RoomState> = vs.toRoomItems()
@@ -45,6 +60,8 @@
                     items.clear()
                     items.addAll(convertRooms(vs))
                     filterRooms(items)
+                    // Uses the size as received, not items.size, which lacks the dropped rooms.
+                    startList(vs.size)
                     Logger.info(TAG, "onDataLoaded, size=${items.size}")
                     // Setting active before publishing lets both this publish and any later banner
                     // publish reach displayLive.
@@ -66,16 +83,37 @@
             }
         }
 
-    private val loadMoreCallback =
+    /**
+     * Creates the callback for one page. offset is where the page was requested from, version the
+     * list it was requested for, and skipsLeft how many more pages may be passed over when they
+     * bring no new room.
+     */
+    private fun loadMoreCallback(
+        offset: Int,
+        version: Int,
+        skipsLeft: Int
+    ): IDataCallback<VelsanorLiveplay.GetRoomListV2Resp> =
         object : IDataCallback<VelsanorLiveplay.GetRoomListV2Resp> {
             override fun onDataLoaded(result: VelsanorLiveplay.GetRoomListV2Resp) {
                 Logger.info(TAG, "onDataLoaded: $result")
+                if (version != listVersion) {
+                    // Appending would put rooms of the old list behind the new first page.
+                    Logger.info(TAG, "onDataLoaded, list was replaced, ignore offset=$offset")
+                    return
+                }
                 result.roomInfoList?.let { vs: Array<RoomInfoV2> ->
                     val list = arrayListOf<RoomState>()
                     list.addAll(convertRooms(vs))
                     // Deduplicates before appending, so new rooms are compared only with rooms
                     // already held.
                     list.removeDuplicateRooms()
+                    // maxOf keeps a slow, overlapping request from moving the offset backwards.
+                    nextPageOffset = maxOf(nextPageOffset, offset + vs.size)
+                    if (list.isEmpty() && vs.isNotEmpty() && skipsLeft > 0) {
+                        // The server sent rooms but none is new, so this is not the end yet.
+                        requestPage(skipsLeft - 1)
+                        return
+                    }
                     postItems(list)
                     items.addAll(list)
                 } ?: run {
@@ -85,7 +123,9 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 Logger.info(TAG, "onDataNotAvailable: $errorCode $desc")
-                convertedLive.value = null
+                if (version == listVersion) {
+                    convertedLive.value = null
+                }
             }
         }
 
@@ -95,12 +135,34 @@
 
     fun refresh() {
         resetState()
+        if (items.isEmpty()) {
+            // No list is left to continue. While rooms are still held, their offset stays valid
+            // until the first page replaces them, because the refresh may fail.
+            startList(0)
+        }
         loadBanners()
         HomeRepository.getRoomList(0, roomListCallback)
     }
 
     fun loadMore() {
-        HomeRepository.getRoomList(items.size, loadMoreCallback)
+        requestPage(MAX_PAGE_SKIPS)
+    }
+
+    /**
+     * Requests the page at nextPageOffset for the current list.
+     */
+    private fun requestPage(skipsLeft: Int) {
+        val offset = nextPageOffset
+        HomeRepository.getRoomList(offset, loadMoreCallback(offset, listVersion, skipsLeft))
+    }
+
+    /**
+     * Begins a new list whose next page starts at offset. Pages still in flight for the previous
+     * list are ignored from here on.
+     */
+    private fun startList(offset: Int) {
+        nextPageOffset = offset
+        listVersion++
     }
 
     /**
@@ -153,5 +215,11 @@
 
     companion object {
         private const val TAG = "MatchRoomViewModel"
+
+        /**
+         * Pages without a new room that one loadMore may pass over. The limit ends the search if
+         * the server keeps sending rooms already held.
+         */
+        private const val MAX_PAGE_SKIPS = 3
     }
 }
